A closed log gets a single chance to reach the server. If the configuration report cannot be sent at that moment, or the archive or its upload fails, that log is never sent, even when the next one goes through a minute later. These are often the logs that explain a bad connection. Logs that did not get through should be kept for the running session, within sensible limits, and sent once uploads work again. Hosts also need `retryPendingLogs()` to trigger this themselves, and `getPendingLogCount()` to see how many logs are waiting.

The place where logs are lost is `archiveAndUpload`. It first makes sure the configuration report has been sent. Only if `configReady` holds and `zipFile` succeeds does it call `uploadFile`. When any of those steps fails, the method simply ends. It returns nothing, the result of `uploadFile` is ignored, and the task posted from `onLogFileClosed` is the only thing that ever knew about that log.

The configuration step makes this worse than it looks. `configReady` is retried for each new log, so the report as a whole recovers after a bad start, but the logs that arrived while it was false do not. With three logs closing in a row and the configuration report failing for the first two, the present lines send only the third. The first two are never even archived.

What I want is a small backlog of closed logs that did not get through, and a rule for when to go back to it. The rule matters more than the container. Working strictly oldest first would be the obvious choice, but then a fresh log could be held up by an old one that always fails, and a log that uploads fine today would start to wait. That would be a step backwards.

So the log that has just closed still goes first, exactly as now. If it gets through, that is good evidence that the connection and the server are working, and `uploadPendingLogs` then goes through the backlog. If it does not, it joins the backlog and nothing else is tried. During an outage each closed log therefore still costs one attempt, not one attempt for everything that is waiting.

Within a pass I stop at the first failure, and the log that failed goes to the back of the queue. The next pass then begins with a different log, so one awkward file cannot hide the ones behind it. To keep such a file from being sent forever, each log carries an attempt count and is given up after three. I count an attempt only once `configReady` is true, because a missing configuration report says nothing about the log itself.

In the three-log example, the new lines behave like this. The first log finds the configuration report failing and is queued with zero attempts, and so is the second. The third sends the configuration, uploads itself, and then the pass takes the first and the second in that order. All three arrive. With the present lines only one does.

For a log that the server never accepts, call it A, the numbers are just as easy to follow. It fails when it closes, which is attempt one. B closes and uploads, and A fails again in the pass, which is two. C closes and uploads, A fails a third time, and it is dropped. B and C are not delayed by it at any point, since each is tried before the backlog.

The backlog stores the log and its archive target, not a finished archive. `uploadFile` deletes its file in a `finally` block whether or not the upload worked, and it is public, so other code may count on that cleanup. Keeping archives would mean changing that contract, and would leave stray archives on disk whenever the process ends with a backlog. Archiving the log again costs a little time on a retry and leaves `uploadFile` doing what it does now.

This depends on the log still being there after `zipFile`, which probably holds but should be checked in `ZipArchiver`. Whatever writes the logs may also clean up old ones. `nextPendingLog` therefore skips entries whose source is no longer a file, so a vanished log neither uses up attempts nor ends a pass early. If the same path is closed again while an earlier entry for it is waiting, that entry is removed first. Both would read the same file, and sending it twice would gain nothing.

Exceptions need care as well. `uploadFile` has a `finally` but no `catch`, so anything `buildPayload` raises, probably when there is no session text yet, leaves the method. I record the failure in a `finally` of my own instead of catching. The log is then kept for another try, and the exception still reaches the executor as it does today. It also ends the current pass, and the rest of the backlog stays queued.

The size limit is ten. When a log is added to a full backlog, the entry at the front is dropped, which is the one that has waited longest since it was last queued. If twelve logs close during an outage, the two earliest are lost and ten remain. The recent ones are usually the most useful for diagnosis, and the log files themselves are not touched by any of this bookkeeping.

For threading, I do not know that `TaskExecutor` runs its tasks one at a time, so I do not assume it. Holding a lock across uploads would be safe but could block callers for as long as the network takes. Instead, an entry is taken out of the queue under a short lock, worked on without it, and put back if it fails. Two tasks can never hold the same entry, and `getPendingLogCount` never waits for an upload. An entry being worked on is not counted, which its comment should say.

The last log of a session has no successor to trigger a pass, so waiting for the next one is not enough. `retryPendingLogs` lets a host start a pass when it knows the network is back or a session is ending. It only posts the work to the same executor, so it is cheap to call from any thread. The backlog lives in memory and ends with the process. Finding old logs on disk would mean guessing which files in that folder are ours, and I do not want to do that here.

Tests should pin down the order first: a fresh log is tried before waiting ones, and waiting ones only after it succeeds. After that come the limits, with twelve failures leaving a count of ten and a third counted failure removing a log. A configuration failure must not use up an attempt, a deleted source must be skipped, an exception from `uploadFile` must both propagate and leave the log waiting, and `retryPendingLogs` with an empty backlog must upload nothing.

@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class DiagnosticReport {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(TextDecoder.decodeText(""));
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(TextDecoder.decodeText(""));
+    private static final int MAX_PENDING_LOGS = 10;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     public final Context appContext;
     public final ZipArchiver archiver = new ZipArchiver();
     public String accessToken;
@@ -36,6 +40,8 @@
     public String dateStamp;
     public String timeStamp;
     public boolean configReady;
+    // Closed logs that did not get through yet. Guarded by its own monitor.
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     public DiagnosticReport(Context context, Bundle extras) {
         appContext = context;
@@ -58,13 +64,39 @@
         }
     }
 
-    private void archiveAndUpload(File source, File output) {
-        if (!configReady) {
-            configReady = uploadReport(appContext);
-        }
-        if (configReady && archiver.zipFile(source, output)) {
-            uploadFile(output, output.getName());
-        }
+    // The fresh log goes first; only when it gets through are the waiting ones tried.
+    private void uploadClosedLog(PendingLog log) {
+        forgetPendingLog(log.source);
+        if (archiveAndUpload(log)) {
+            uploadPendingLogs();
+        }
+    }
+
+    // Stops at the first failure; the failed log is queued again behind the others.
+    private void uploadPendingLogs() {
+        PendingLog log = nextPendingLog();
+        while (log != null && archiveAndUpload(log)) {
+            log = nextPendingLog();
+        }
+    }
+
+    private boolean archiveAndUpload(PendingLog log) {
+        boolean uploaded = false;
+        try {
+            if (!configReady) {
+                configReady = uploadReport(appContext);
+            }
+            if (configReady) {
+                log.attempts++;
+                uploaded = archiver.zipFile(log.source, log.output)
+                        && uploadFile(log.output, log.output.getName());
+            }
+        } finally {
+            if (!uploaded) {
+                keepForRetry(log);
+            }
+        }
+        return uploaded;
     }
 
     public final String buildPayload() {
@@ -92,6 +124,7 @@
     }
 
     // Matching log files are compressed and uploaded on a background task.
+    // A log that does not get through is kept and tried again after a later one succeeds.
     public void onLogFileClosed(File logFile) {
         String fileName = logFile.getName();
         if (hasRequiredFields()) {
@@ -99,8 +132,20 @@
             if (fileName.endsWith(logSuffix)) {
                 String zipExtension = TextDecoder.decodeText("");
                 File zipTarget = new File(logFile.getParent(), fileName.replace(logSuffix, zipExtension));
-                TaskExecutor.getInstance().post(() -> archiveAndUpload(logFile, zipTarget));
-            }
+                TaskExecutor.getInstance().post(() -> uploadClosedLog(new PendingLog(logFile, zipTarget)));
+            }
+        }
+    }
+
+    // Tries the waiting logs again on a background task, without waiting for another log to close.
+    public final void retryPendingLogs() {
+        TaskExecutor.getInstance().post(() -> uploadPendingLogs());
+    }
+
+    // Number of logs waiting for another try; a log being uploaded right now is not counted.
+    public final int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
         }
     }
 
@@ -148,10 +193,45 @@
         try {
             uploaded = ReportUploader.uploadWithRetry(uploadUrl, accessToken, buildPayload() + reportName, file);
         } finally {
+            // Removed even after a failure, so a retry archives the log again.
             file.delete();
             Logger.info(logTag, logPrefix + reportName + statusSeparator + uploaded);
         }
         return uploaded;
+    }
+
+    private void keepForRetry(PendingLog log) {
+        if (log.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.poll();
+            }
+            pendingLogs.add(log);
+        }
+    }
+
+    // Takes the next waiting log out of the queue, skipping logs that no longer exist.
+    private PendingLog nextPendingLog() {
+        synchronized (pendingLogs) {
+            PendingLog log = pendingLogs.poll();
+            while (log != null && !log.source.isFile()) {
+                log = pendingLogs.poll();
+            }
+            return log;
+        }
+    }
+
+    private void forgetPendingLog(File source) {
+        synchronized (pendingLogs) {
+            Iterator<PendingLog> iterator = pendingLogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().source.equals(source)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final boolean hasRequiredFields() {
@@ -161,4 +241,16 @@
                 && !TextUtils.isEmpty(reportType)
                 && !TextUtils.isEmpty(uploadUrl);
     }
+
+    private static final class PendingLog {
+        final File source;
+        final File output;
+        // Tries made while the configuration report was already uploaded.
+        int attempts;
+
+        PendingLog(File source, File output) {
+            this.source = source;
+            this.output = output;
+        }
+    }
 }
